In the bridge list shown during device registration, two bridges with the same nickname produce identical rows, so the user cannot tell which one they are choosing. Rows that share a nickname should be distinguishable, while a bridge with a unique nickname keeps its plain name.

Each row in this list is a single line whose only text is the bridge's dvcNickNm, set straight from bridgeInfo, and both icons are hidden. The row therefore carries nothing else that identifies the bridge. If two bridges are both called "Hall", the user sees "Hall" twice and has to guess, although each row stands for a different bridge to register through.

The adapter is the right place to solve this, because it holds the whole list and can see whether a nickname repeats. I want a shared nickname to carry a number in list order. With nicknames "Hall", "Attic", "Hall", the rows today read exactly that; afterwards they read "Hall (1)", "Attic", "Hall (2)". A list of "Hall" and "Attic" reads the same before and after. The other candidate is to print the bridge's device id next to the name, but that is probably an opaque value that means little to the user and could crowd a single-line row. The cost of numbering is that it follows list order, so a number is only a label within this list and not a lasting name.

The number is worked out from the position on every call rather than stored, so a recycled row always gets the right text. That means a pass over the list per row, which is fine for the handful of bridges a home probably has. Matching is exact, so "Hall" and "hall" stay as they are. A null nickname is handed on as null, leaving that row blank as today. Two empty nicknames become " (1)" and " (2)", which is at least something to choose by. Only the displayed text changes: the nickname in the data is not rewritten, and clicks rely on position, so selection is unaffected.

The comment on the adapter says a row shows only the nickname, so it has to mention the number. A test should pin down the three-bridge case above, a list with no repeats, and a null nickname.

@@ -116,7 +116,7 @@
 
     /**
      * Static, so it holds no reference to the fragment; it renders each bridge as a single-line
-     * row showing only its nickname.
+     * row showing only its nickname, numbered when other bridges share it.
      */
     private static class DeviceAdapter extends BaseAdapter {
 
@@ -144,6 +144,25 @@
             return 0;
         }
 
+        // A nickname shared by several bridges is numbered in list order, such as "Hall (1)" and
+        // "Hall (2)"; a unique one is returned unchanged.
+        private String getRowTitle(String nickname, int position) {
+            if (nickname == null) {
+                return null;
+            }
+            int total = 0;
+            int number = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (nickname.equals(getItem(i).dvcNickNm)) {
+                    total++;
+                    if (i <= position) {
+                        number++;
+                    }
+                }
+            }
+            return total > 1 ? nickname + " (" + number + ")" : nickname;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -158,7 +177,7 @@
 
             TextView title = (TextView) view.findViewById(R.id.title);
             FontUtil.setFontNR(view.findViewById(R.id.title));
-            title.setText(bridgeInfo.dvcNickNm);
+            title.setText(getRowTitle(bridgeInfo.dvcNickNm, position));
             // Both icons are hidden and made non-focusable, since focusable children inside a
             // ListView row keep the row itself from receiving item clicks.
             view.findViewById(R.id.detail_view_icon).setVisibility(View.GONE);
